A web page header that has loaded once ignores any different URL given to it on a later bind, so users keep seeing the old page. It should load the new address behind the loading cover, while repeat binds with the same address must not reload.

In HeaderWebViewHolder, binding looks only at mbIsDraw. The first bind calls loadUrl and sets the flag. Every later bind sets mViewSpaced to GONE, stops mAni and returns without ever looking at url. The flag records that something was loaded, but not what, so the holder cannot tell a routine rebind from one that carries a new page.

I want to remember the URL last passed to loadUrl and compare the incoming one with it. Dropping the mbIsDraw check would be simpler, but then every rebind would reload the page. Comparing against the WebView's own current URL is also tempting. However, that value can differ from the requested one after a redirect or a followed link, and an unchanged bind would then reload the page. The requested string is the right thing to compare. mbIsDraw is public, so it keeps its name and meaning: if other code sets it back to false, the next bind still takes the first-load path.

Take binds with "A", "A" and then "B". At present only the first one loads, and the third leaves "A" on screen. With the comparison, the second bind still hides the spacer and returns, while the third makes the spacer visible, starts mAni, loads "B" and remembers it. A further "B" does nothing more than the second "A" did. Showing the spacer again matters because otherwise the old page would pass for the new one during loading. The page-finished callback probably hides it again, as it should after the first load; that is worth confirming on a device.

A null url on a later bind is ignored today, and I keep that, since there is nothing to load and the current page is still usable. A null on the first bind still throws at url!!. A test should count loadUrl calls for the sequence above, add a later null bind that triggers no load, and check that mViewSpaced is visible right after "B" is bound.

@@ -75,9 +75,13 @@
 
         private val mAni: AnimationDrawable
         /**
-         * Set after the first load so that later binds skip reloading the page.
+         * Set after the first load so that later binds with the same URL skip reloading the page.
          */
         var mbIsDraw = false
+        /**
+         * URL last passed to loadUrl by binding; redirects and followed links do not change it.
+         */
+        private var mLoadedUrl: String? = null
         /**
          * Written by the bridge on a JavaScript thread and read later by imageSelectHandler.
          */
@@ -182,19 +186,26 @@
         }
 
         /**
-         * The first bind loads the URL. Later binds only hide the spacer and stop the animation,
-         * so a new URL passed after the first load is not shown.
+         * The first bind loads the URL. Later binds with the same URL, or with null, only hide the
+         * spacer and stop the animation; a different URL is loaded behind the spacer again.
          */
         fun binding(url: String?) {
             if (mWebView != null) {
                 if (mbIsDraw == true) {
-                    mViewSpaced.visibility = View.GONE
-                    mAni.stop()
-                    return
+                    if (url == null || url == mLoadedUrl) {
+                        mViewSpaced.visibility = View.GONE
+                        mAni.stop()
+                        return
+                    }
+                    // Cover the old page until the new one has finished loading.
+                    mViewSpaced.visibility = View.VISIBLE
+                    mAni.start()
+                    mWebView.loadUrl(url)
                 } else {
                     // A null URL throws here on the first bind.
                     mWebView.loadUrl(url!!)
                 }
+                mLoadedUrl = url
                 mbIsDraw = true
             }
         }
